The audio check reports "no audio" whenever the has-audio metadata entry comes back empty. Some containers and content providers never fill in that entry, even for files that clearly carry an audio track. For those videos the editor wrongly treats the clip as silent.

When the metadata gives no answer either way, the check should inspect the file's tracks directly and report audio if any track is audio. An explicit "no" from the metadata should still count as no audio, and any failure should still give false rather than an error.

Today invokeSuspend opens the uri with a MediaMetadataRetriever. If setDataSource with the context and uri throws, it falls back to a read-only ParcelFileDescriptor. It then reads key 16 and sets hasAudio to whether that value equals "yes". The comment on that line already admits the weak spot: a null value also yields false. Null here does not mean "no audio". It means the retriever did not report the key, which some extractors and some provider-backed uris do. So the job merges two different answers, "the file says it has no audio" and "the file says nothing", into the same false.

I want those two cases kept apart. A non-null value keeps its meaning. "yes" gives true. "no", or anything else, gives false exactly as now. Only a null value triggers a second look at the file. For that second look I use MediaExtractor from the same android.media package. It lists the tracks of a container, and each track's MediaFormat carries a KEY_MIME string. Any track whose mime starts with "audio/" means the file has audio. This reads the container structure itself and does not depend on the metadata the retriever chose to fill in.

The code suggests two other routes, and I reject both. I could read other retriever keys, such as the bitrate or a duration, and guess from them. But none of those say whether an audio track exists, so the guess would be weak. I could also replace the retriever with MediaExtractor altogether. That could alter results for files that answer "yes" or "no" today, which is more change than the gap calls for. Keeping the retriever as the first authority and using track inspection only as a fallback leaves every currently decided case alone.

The fallback goes into its own private static helper, hasAudioTrack, which takes the context and the uri. Opening a MediaExtractor can fail the same way the retriever can, so the helper follows the retriever's pattern. It tries setDataSource with the context, uri and a null header map. If that throws an IOException or a RuntimeException, it releases the extractor, creates a fresh one and retries with a file descriptor from openFileDescriptor(uri, "r"). It closes that descriptor in a finally once setDataSource has had its chance. A null descriptor makes the helper return false. The extractor starts as null and is released in an outer finally, with errors from release swallowed, the same way the retriever is handled.

Every failure inside the helper becomes false through a catch of Exception. So the helper never throws into invokeSuspend, and the outer catch still behaves exactly as it does now. The helper runs while the retriever is still open, just before the outer finally releases the retriever. Two media handles are briefly open together for the same uri. That is harmless for read-only descriptors and only happens in the null case. The job is a background task, so the extra open and track scan cost nothing on the calling thread.

A few edge cases. A file with no tracks at all makes the loop run zero times, and the helper returns false. A track whose format has no mime string is skipped by the null check before startsWith. A video-only file whose metadata omits key 16 still ends up false, now because the scan finds no audio track rather than because of the null. The header comment at the top of the file should say that a missing has-audio entry leads to a track scan. Its closing claim, that any failure gives false, stays true. The comment beside key 16 needs rewording, since a null value no longer yields false directly.

Two examples. First, an mp4 whose retriever reports key 16 as "yes": today hasAudio is true, and afterwards it is still true without the extractor ever being created. Second, a clip from a content provider where extractMetadata(16) returns null but the container holds a video/avc track and an audio/mp4a-latm track. Today hasAudio is false. Afterwards the null sends the check to hasAudioTrack, the loop finds the "audio/mp4a-latm" mime at the second index, and the job returns Boolean.TRUE.

For tests, instrumented cases should cover four outcomes. A file reporting "yes" returns true. A file reporting "no" returns false and never depends on the extractor. A file whose metadata leaves key 16 null but which has an audio stream returns true. A file with only a video stream and no has-audio entry returns false. A uri that neither the retriever nor the extractor can open should keep returning false without throwing.

The public surface does not change: the constructor, create, invoke and the Boolean result of invokeSuspend all stay the same. The change needs imports for MediaExtractor and MediaFormat. IOException is already imported, and the helper's multi-catch uses it. Callers only notice that clips which used to come back as false, because their metadata was silent, now come back as true when they really contain audio.

@@ -1,11 +1,14 @@
 /*
  * Background job that reports whether a FrameSpec's uri has an audio track, returned as a Boolean.
  * It opens the uri with MediaMetadataRetriever and falls back to a read-only file descriptor when
- * that throws. Any failure gives false.
+ * that throws. When the has-audio metadata entry is missing, the tracks are scanned with
+ * MediaExtractor for an audio mime type instead. Any failure gives false.
  */
 package app.media;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -65,8 +68,15 @@
                 }
             }
             // Key 16 is MediaMetadataRetriever's has-audio key, which reads "yes" when a track
-            // exists; a null value also yields false.
-            hasAudio = "yes".equals(retriever.extractMetadata(16));
+            // exists; any other non-null value yields false.
+            final String hasAudioValue = retriever.extractMetadata(16);
+            if (hasAudioValue == null) {
+                // Some containers leave the key unset, so the tracks are inspected directly
+                // instead of treating a missing value as no audio.
+                hasAudio = hasAudioTrack(context, uri);
+            } else {
+                hasAudio = "yes".equals(hasAudioValue);
+            }
         } catch (final Exception e2) {
             // Any exception, including an IOException from opening the descriptor, reports no
             // audio.
@@ -83,4 +93,43 @@
         return Boolean.valueOf(hasAudio);
     }
 
+    private static boolean hasAudioTrack(final Context context, final Uri uri) {
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(context, uri, null);
+            } catch (final IOException | RuntimeException e) {
+                // Same fallback as the retriever: read the content through a file descriptor.
+                extractor.release();
+                extractor = new MediaExtractor();
+                final ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+                if (pfd == null) return false;
+                try {
+                    extractor.setDataSource(pfd.getFileDescriptor());
+                } finally {
+                    pfd.close();
+                }
+            }
+            final int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                final String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (final Exception e2) {
+            // A file whose tracks cannot be read is reported as having no audio.
+            return false;
+        } finally {
+            if (extractor != null) {
+                try {
+                    extractor.release();
+                } catch (final Exception ignored) {
+                }
+            }
+        }
+    }
+
 }
